The record encoder hard-codes its layout as bare numbers. The table size 13 sits in writeRecord and each helper carries its own slot index literal. The header invites callers to build the record piecemeal, but only if they repeat startTable(13) themselves, so anyone doing that has to copy the magic size, and nothing ties it to the helpers' indexes.

Piecemeal callers should be able to open a correctly sized record table and refer to each slot by name, without knowing any of the numbers. The bytes written must stay exactly as they are today.

Today writeRecord opens the table with w.startTable(13). It then calls thirteen public helpers, and each one passes a literal slot number to addInt, addByte or addLong, from 0 to 12. The file's header comment says these helpers are public so a caller can assemble the same record itself, provided it brackets them with startTable(13) and finish. That is the awkward part. Half of the protocol is a method call, finish. The other half is a number the caller has to know and type, and the only statement of it is the comment and one literal inside writeRecord.

The size and the indexes depend on each other. The 13 is right only because writeField12 uses slot 12 and nothing uses a higher one. That link lives only in the comment above the startTable call. A piecemeal caller who writes startTable(12) by mistake and then calls writeField12 would open a table one slot too small. Whatever BinaryWriter does with an out-of-range slot, it is probably either an exception or a corrupt record, and neither is a useful way to find out. The same drift could happen inside the class if a slot is ever added at index 13 and only the helper is updated.

I want the layout in one place. Each slot index becomes a public static final int named after its field: SLOT_BYTE_FIELD0, SLOT_FIELD1, SLOT_FIELD2, SLOT_BYTE_FIELD3, and so on through SLOT_LONG_FIELD8 to SLOT_FIELD12. The table size becomes SLOT_COUNT, defined as SLOT_FIELD12 + 1 rather than as a second literal, so the highest index and the size cannot disagree. Every helper then passes its constant instead of a number. A new public startRecord(w) opens the table with SLOT_COUNT, as the counterpart to finish. writeRecord calls startRecord itself, so the bundled path and the piecemeal path open the table the same way.

I considered an alternative the code itself suggests: leave the helpers alone and only replace the literal 13 in writeRecord with a constant. That fixes one spelling of the number but keeps the thirteen slot literals scattered through the helpers. A caller would still see the size only as a number, with nothing to call. Another option is to have each helper check its index against the size. That would need state the static helpers do not have, and it moves the problem instead of removing it. Named constants plus a matching open call are the smallest shape that actually serves the piecemeal callers the header comment already promises to support.

The wire format has to stay byte for byte the same, because saved records and whatever reads them depend on it. All the constants take exactly the values the literals had: 0 through 12 for the slots and 13 for SLOT_COUNT. In writeRecord the write order is untouched: the long first, then the ints from slot 12 downward, then the two bytes. Only the way the table is opened changes, from a direct startTable(13) to startRecord(w), which calls startTable(SLOT_COUNT), which is startTable(13). The return value still comes from finish, so it is whatever endTable returns.

Compatibility for existing callers is simple, since nothing is renamed or removed. All the write helpers keep their names and signatures, and so do finish and writeRecord. A caller that already writes startTable(13) by hand keeps working, because that is still the correct size. The new names are only additions. One thing I should still check is that BaseStruct declares nothing called SLOT_COUNT or with the SLOT_ prefix, since a field in the subclass would hide it. The names are specific enough that a clash is unlikely.

Two examples. Calling writeRecord with every argument zero opens a 13-slot table under the present lines. Under the new lines it opens a table of SLOT_COUNT slots, which is 13. Then writeLongField8 writes to slot 8, before via the literal 8 and after via SLOT_LONG_FIELD8, and so on down to writeByteField0 at slot 0. The resulting record is identical. The second example is a piecemeal caller that wants only field12 and field5. Today it must write w.startTable(13), writeField12, writeField5 and finish, and it only works if the caller got 13 right. With the new lines it writes startRecord(w), writeField12, writeField5 and finish. It gets the same 13-slot table with slots 12 and 5 filled, and no number appears in its code.

Some comments have to change with the code. The header comment currently tells callers to bracket the helpers with startTable(13). That now points them at the wrong entry point, so it should name startRecord and finish and mention that the indexes and size are published. The comment inside writeRecord explains 13 as covering slot indexes 0 to 12. It should refer to SLOT_COUNT and SLOT_FIELD12 so it still describes the line beneath it. The comment about widest-first ordering stays true as it is.

There are edge cases, but they are few. SLOT_COUNT is a compile-time constant derived from another constant, so it folds into callers like any literal and costs nothing at runtime. If a future slot is added above 12, the person adding it has to move SLOT_COUNT onto the new highest constant. The comment next to SLOT_COUNT says it must be one past the highest index, which makes that obligation visible where it matters.

A test should pin down that the layout numbers did not shift. It should assert that each SLOT_ constant equals the index its helper used before, 0 through 12, and that SLOT_COUNT equals 13. It should also encode one record through writeRecord and a second one through startRecord, the individual helpers in the same order, and finish, then compare the two buffers byte for byte. Comparing either buffer with one produced from the same arguments by the present code would catch any accidental change to the stored format.

@@ -2,14 +2,37 @@
  * Writes a 13-slot record into a BinaryWriter. writeRecord opens a table sized for slots 0 through
  * 12 and passes each argument to a helper that stores it at its fixed slot index. It then closes
  * the table with finish, returning whatever endTable gives back. The helpers are public, so a
- * caller can build the same record piecemeal if it brackets them with startTable(13) and finish,
- * as writeRecord does.
+ * caller can build the same record piecemeal if it brackets them with startRecord and finish,
+ * as writeRecord does. The slot indexes and the table size are published as constants so such
+ * callers never have to repeat the bare numbers.
  */
 package unnamed;
 
 public final class RecordEncoder extends BaseStruct {
+    // Fixed slot index of every field in the record table.
+    public static final int SLOT_BYTE_FIELD0 = 0;
+    public static final int SLOT_FIELD1 = 1;
+    public static final int SLOT_FIELD2 = 2;
+    public static final int SLOT_BYTE_FIELD3 = 3;
+    public static final int SLOT_FIELD4 = 4;
+    public static final int SLOT_FIELD5 = 5;
+    public static final int SLOT_FIELD6 = 6;
+    public static final int SLOT_FIELD7 = 7;
+    public static final int SLOT_LONG_FIELD8 = 8;
+    public static final int SLOT_FIELD9 = 9;
+    public static final int SLOT_FIELD10 = 10;
+    public static final int SLOT_FIELD11 = 11;
+    public static final int SLOT_FIELD12 = 12;
+    // Number of slots the table must be opened with: one past the highest index above.
+    public static final int SLOT_COUNT = SLOT_FIELD12 + 1;
+
     public static void writeField5(BinaryWriter w, int field5) {
-        w.addInt(5, field5);
+        w.addInt(SLOT_FIELD5, field5);
+    }
+
+    // Opens a record table sized for every slot; pair it with finish.
+    public static void startRecord(BinaryWriter w) {
+        w.startTable(SLOT_COUNT);
     }
 
     public static int finish(BinaryWriter w) {
@@ -20,9 +43,9 @@
                                 byte byteField3, int field4, int field5, int field6, int field7,
                                 long longField8, int field9, int field10, int field11,
                                 int field12) {
-        // 13 covers slot indexes 0 to 12; each helper below writes one of them, and 12 is the
-        // highest index used.
-        w.startTable(13);
+        // SLOT_COUNT covers slot indexes 0 to 12; each helper below writes one of them, and
+        // SLOT_FIELD12 is the highest index used.
+        startRecord(w);
 
         // Values are written widest first: the single long, then the ten ints from slot 12
         // downward, then the two bytes.
@@ -44,50 +67,50 @@
     }
 
     public static void writeByteField0(BinaryWriter w, byte byteField0) {
-        w.addByte(0, byteField0);
+        w.addByte(SLOT_BYTE_FIELD0, byteField0);
     }
 
     public static void writeField1(BinaryWriter w, int field1) {
-        w.addInt(1, field1);
+        w.addInt(SLOT_FIELD1, field1);
     }
 
     public static void writeByteField3(BinaryWriter w, byte byteField3) {
-        w.addByte(3, byteField3);
+        w.addByte(SLOT_BYTE_FIELD3, byteField3);
     }
 
     public static void writeLongField8(BinaryWriter w, long longField8) {
-        w.addLong(8, longField8);
+        w.addLong(SLOT_LONG_FIELD8, longField8);
     }
 
     public static void writeField2(BinaryWriter w, int field2) {
-        w.addInt(2, field2);
+        w.addInt(SLOT_FIELD2, field2);
     }
 
     public static void writeField4(BinaryWriter w, int field4) {
-        w.addInt(4, field4);
+        w.addInt(SLOT_FIELD4, field4);
     }
 
     public static void writeField6(BinaryWriter w, int field6) {
-        w.addInt(6, field6);
+        w.addInt(SLOT_FIELD6, field6);
     }
 
     public static void writeField7(BinaryWriter w, int field7) {
-        w.addInt(7, field7);
+        w.addInt(SLOT_FIELD7, field7);
     }
 
     public static void writeField9(BinaryWriter w, int field9) {
-        w.addInt(9, field9);
+        w.addInt(SLOT_FIELD9, field9);
     }
 
     public static void writeField11(BinaryWriter w, int field11) {
-        w.addInt(11, field11);
+        w.addInt(SLOT_FIELD11, field11);
     }
 
     public static void writeField10(BinaryWriter w, int field10) {
-        w.addInt(10, field10);
+        w.addInt(SLOT_FIELD10, field10);
     }
 
     public static void writeField12(BinaryWriter w, int field12) {
-        w.addInt(12, field12);
+        w.addInt(SLOT_FIELD12, field12);
     }
 }
